The corner-angle test orients the two-box graph from a1 only, so any dependence of the angles on the start node goes unnoticed. Its face check is also lopsided. It pins down box a's inside, but box b's inside could be any six nodes. The four-corner face between the two east links could hold anything. The outer face is told apart only by its corner count. I want the same checks run with the graph also oriented from a node of box b. Every face should be matched to the exact nodes it must hold, so that a wrongly stitched embedding fails the test.

Today the single test builds two six-node boxes, a1, a2, p, q, a3, a4 and b1, b2, b3, b4, t, r, joined by the east links p→r and q→t. It calls split.orient with a1 as the start node and then checks two invariants. The out-edge angles at every node must sum to 4. Each face must sum to 2n − 4, or 2n + 4 for the outer face, which it recognises by corners == 12. It also counts four faces. The only check on which nodes make up a face is one line: a six-corner face that contains a1 must equal boxA.

That leaves two gaps. The first is the start node. Orientation is the step most likely to depend on where it begins, since it walks outward from one node and probably fixes a reference direction there. Yet only a1 is ever used. A fault that shows up only when the walk starts inside box b, or far from the outer boundary, would pass. The second gap is face membership. Box b's inside is never compared with its six nodes. The face between the two links is never compared with p, q, r, t. A face with some corner count other than 4, 6 or 12 would get the inner formula and fail only if its sum happened to be off.

The feature I want is the option to run the whole scenario from a second start node. I move the body of the existing test into a private helper, checkCornerAngles, that takes a boolean fromBoxB. The helper orients from b3 when the flag is true and from a1 otherwise. The existing test method keeps its name and calls the helper with false, so it still checks everything it checked before. A new test method calls it with true. I chose b3 because it is the corner of box b farthest from the links, so the walk has to cross one of the links to reach box a. I considered a JUnit parameterized test. That would need a new artifact and an argument source for the start node, and the nodes only exist once the graph is built inside the method. A boolean keeps the building code in one place and the node choice inside it. I also considered orienting twice on one fixture, but orient probably changes the embedding's state, and each JUnit test gets a fresh SplitGraphFixture anyway.

For the faces, I keep the rule that a six-corner face containing a1 must equal boxA and widen it. A six-corner face without a1 must now equal boxB, and every six-corner node set goes into a set of sets, which after the loop must equal { boxA, boxB }. That also catches two faces that both claim box a. A four-corner face must equal the set of p, q, r, t. Any other face must have exactly 12 corners and twelve distinct source nodes. The link face and the outer face must each turn up exactly once. The existing sum assertion and the count of four faces stay as they are, so no check gets looser.

Here are the expected values under the new lines. Box a's inside walks a1, a2, p, q, a3, a4: six corners, sum 2·6 − 4 = 8, node set boxA. The link face walks p, r, t, q in some rotation: four corners, sum 4, node set of the four ports. The outer face passes a1, a2, p, r, b1, b2, b3, b4, t, q, a3, a4: twelve corners, sum 28, twelve distinct sources. The corner counts 6 + 6 + 4 + 12 add up to 28, which is twice the 14 edges, as they must. Before, a link face listing p, q, a3, a4 with the right sum would have passed. Now it fails on the node set.

Starting from b3 should give the same angles, since they probably come from the recorded compass directions rather than from the start. The helper therefore expects identical numbers either way. If orientation does rely on the start node in a way that breaks this, the new test is exactly what should expose it.

The class comment says the NodeGraph is oriented from a1 and describes only the angle sums. It has to say that the graph is also oriented from b3 and that faces are checked against their exact node sets. The comment above the face checks also needs updating, since it now covers more than box a.

Nothing outside this test class refers to it. Renaming the body into a helper changes no public name, and the original test name stays, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Builds two rectangular boxes of nodes, joined by two east-pointing links, with
  * `SplitGraphFixture`, which records a compass direction for every link. It then orients a
- * `NodeGraph` from a1 and checks the quarter-turn angles that graph gives each edge. The angles
- * must add up to a full circle of 4 at every node, and each face's angles must match its corner
- * count.
+ * `NodeGraph` from a1, and once more from b3, and checks the quarter-turn angles that graph gives
+ * each edge. The angles must add up to a full circle of 4 at every node, and each face's angles
+ * must match its corner count. Every face must also hold exactly the nodes it is expected to: the
+ * inside of box a, the inside of box b, the face between the two links, or the outer face.
  */
 package app.geometry;
 
@@ -28,6 +29,18 @@
   @Test
   void cornerAnglesMakeFullCirclesAtNodesAndCloseEveryFace()
   {
+    checkCornerAngles( false );
+  }
+
+  @Test
+  void cornerAnglesHoldWhenOrientedFromBoxB()
+  {
+    checkCornerAngles( true );
+  }
+
+  /** Builds the two linked boxes, orients them from b3 if fromBoxB is set and from a1 otherwise, and checks the angles. */
+  private void checkCornerAngles( boolean fromBoxB )
+  {
     // box a (a1..a4) with ports p, q on its right side, linked east to ports r, t of box b
     EdgeDirection n = EdgeDirection.NORTH, e = EdgeDirection.EAST, s = EdgeDirection.SOUTH, w = EdgeDirection.WEST;
     Node a1 = g.createNode(), a2 = g.createNode(), p = g.createNode(), q = g.createNode(), a3 = g.createNode(), a4 = g.createNode();
@@ -39,7 +52,7 @@
     split.link( b1, b2, e ); split.link( b2, b3, s ); split.link( b3, b4, w ); split.link( b4, t, n );
     split.link( t, r, n ); split.link( r, b1, n );
     split.link( p, r, e ); split.link( q, t, e );
-    NodeGraph graph = split.orient( new NodeGraph( split.embedding, null, null, null ), a1 );
+    NodeGraph graph = split.orient( new NodeGraph( split.embedding, null, null, null ), fromBoxB ? b3 : a1 );
 
     for( app.core.Segment ns = g.nodes(); ns.ok(); ns.next() )
     {
@@ -49,7 +62,10 @@
       assertEquals( 4, sum );
     }
     Set<Node> boxA = Set.of( a1, a2, p, q, a3, a4 );
-    int faces = 0;
+    Set<Node> boxB = Set.of( b1, b2, b3, b4, r, t );
+    Set<Node> links = Set.of( p, q, r, t );
+    Set<Set<Node>> insides = new HashSet<>();
+    int faces = 0, linkFaces = 0, outerFaces = 0;
     for( FaceCursor fc = graph.nodes(); fc.ok(); fc.next() )
     {
       int corners = 0, sum = 0;
@@ -63,11 +79,31 @@
       // the inside of a face has 2n - 4 quarter turns, the outer face 2n + 4
       boolean outer = corners == 12;
       assertEquals( outer ? 2 * corners + 4 : 2 * corners - 4, sum );
-      // A 6-corner face that holds a1 has to be box a's own inside and not box b's.
-      if( corners == 6 && nodes.contains( a1 ) ) assertEquals( boxA, nodes );
+      // A 6-corner face that holds a1 has to be box a's own inside and not box b's; any other
+      // 6-corner face is box b's inside. The 4-corner face lies between the two links, and the
+      // outer face runs past all 12 nodes.
+      if( corners == 6 )
+      {
+        assertEquals( nodes.contains( a1 ) ? boxA : boxB, nodes );
+        insides.add( nodes );
+      }
+      else if( corners == 4 )
+      {
+        assertEquals( links, nodes );
+        linkFaces++;
+      }
+      else
+      {
+        assertTrue( outer );
+        assertEquals( 12, nodes.size() );
+        outerFaces++;
+      }
       faces++;
     }
     // 12 nodes and 14 edges give F = 2 - 12 + 14 = 4 faces.
     assertEquals( 4, faces );
+    assertEquals( Set.of( boxA, boxB ), insides );
+    assertEquals( 1, linkFaces );
+    assertEquals( 1, outerFaces );
   }
 }
